The content image of an image story is sized only once, against whatever space its area has when the bitmap arrives. If the area changes size later, because of rotation, split screen or a new margin, the image keeps its old size and can overflow or look too small. The gap below the content also depends on whether the insets or the story came last. The image should always fit its current area. The gap should be 5% of the screen height for a story with a content image, and the bottom inset otherwise, regardless of order.

The content target does all of the sizing inside `onBitmapLoaded`. It reads the width and height of `contentLayout`, derives a width and height for `contentImageView` from the bitmap's ratio, and writes them as fixed values. Nothing keeps the bitmap for a second calculation and nothing watches `contentLayout`, so the result is right only as long as the area stays the size it had at that moment.

Take a `contentLayout` of 1080 by 1800 and a bitmap of 1000 by 2000, so `imageRatio` is 2. The first guess is 1080 by 2160, which is taller than 1800, so the image becomes 900 by 1800. If the area then shrinks to 1080 by 1200, for example in split screen, the present code leaves the image at 900 by 1800, which is 600 pixels too tall. With the fit repeated, the first guess is again 2160, the height is capped at 1200 and the width becomes 600, so the whole image is inside the area.

This can go wrong without any rotation. `setStory` sets the bottom margin of `contentLayout` and starts the Picasso load straight afterwards. When the bitmap is already in Picasso's memory cache, Picasso calls the target within that same call, before the new margin has been through a layout pass. The image is then sized to the height that belonged to the previous margin, and the layout pass that follows does not correct it.

The margin itself has two writers that do not know about each other. `onApplyAppInsets` sets it to `insets.bottomForDialog`, while `setStory` sets it to 5% of the screen height when the story has a content image. Whichever runs last wins. With a screen height of 1920 and an inset of 48, a story with an image gets 96, but if insets arrive after that the margin drops to 48 and the area changes height under an image that has already been sized. In the other direction, a later story without a content image keeps the 96, because `setStory` touches the margin only when there is an image URL.

The two problems belong together, since the margin is one of the things that change the area. I keep the loaded bitmap in `contentBitmap`, move the sizing into a function that can run at any time, and run it when the bitmap arrives and whenever `contentLayout` changes size. The margin gets a single function that chooses its value from two remembered facts: whether the story has a content image, and the last bottom inset.

For the trigger I use an `OnLayoutChangeListener` on `contentLayout`. Overriding `onSizeChanged` on this view would be shorter, but it would miss the margin case, where the outer view keeps its size and only `contentLayout` becomes shorter or taller. The listener compares width and height rather than the four edges, so a move without a resize does not cause a new fit.

The listener must not write layout params directly. It runs during a layout pass, and a `requestLayout` made from there may be lost or postponed. It therefore posts the fit so that it runs after the pass, and it removes an earlier pending one first, so several passes in a row lead to one fit. The cost is that the image may be drawn once at its old size before the correction, which is acceptable for a resize.

The listener also replaces the retry in the target. Today, when the width is 0, the target posts a runnable that calls `onBitmapLoaded` again. That post only queues a message and is not tied to a layout, so while the width stays 0 it keeps queuing itself. With the listener, a bitmap that arrives early simply waits in `contentBitmap`, and the change from width 0 to a real width starts the fit.

The present check looks only at the width. With a width of 1080 and a height of 0, the height is capped at 0, the width also comes out as 0, and the image stays invisible because no retry is scheduled. The new function returns if either dimension is 0, and the listener calls it again once the height is known.

I considered a feedback loop, because the fit changes the size of a view that probably sits inside `contentLayout`. The listener posts only when the size of `contentLayout` differs from before, so the loop ends as soon as the area is stable. `setStory` collapses the image to 0 by 0 before each load, and the present retry waits for a nonzero width in that state, so the width of the area evidently does not come from the image. The height still has to be checked in the layout resource: it should be fixed by the parent and the margin, not wrapped around the image.

`setStory` no longer has a retry to cancel. Setting `contentBitmap` to null is enough: a fit that is still queued from the previous story finds no bitmap and returns. If it runs after the new bitmap has arrived, it fits the new bitmap, which does no harm. The existing `cancelRequest` on `contentImageTagret` still stops the old story's download from being delivered.

Initialisation order needs care. `addWeekListener` may call `onApplyAppInsets` immediately, while the constructor is still running, so the state that the callback uses has to be ready before that call. The new properties are therefore declared above the `init` block, and the remembered inset starts from the bottom margin that the layout gives `contentLayout`. A story without a content image therefore keeps that margin if no insets have ever been delivered, instead of being forced to 0.

For callers, `setStory` keeps its signature. `StoryView` creates an `ImageStoryView` and calls `setStory` on it, and that works as before. What they can notice is the margin: it stays at 5% when insets arrive after a story with a content image, and it returns to the inset for a story without one. The buttons still get `story_content_margin_bottom` plus the inset. Three comments become untrue and need rewording: the file header's description of the retry, the one in `setStory` about dropping the pending retry, and the one on `onApplyAppInsets`, which says the content layout always gets the inset.

A test should lay the view out at one size, deliver a bitmap with ratio 2, lay it out at a smaller height, run the main looper and check the 900 by 1800 and 600 by 1200 results. It should also deliver a bitmap before the first layout and expect it to be sized afterwards. For the margin, it should apply insets before and after `setStory` and expect the same value both times, then set a story without a content image and expect the inset.

@@ -2,9 +2,9 @@
  * Shows an image story: a blurred background image sized by screen height, a content image scaled
  * to fit its area, and a row of link buttons. setStory resets both images, then starts Picasso
  * loads into two Target fields. The background target blurs the bitmap into bgImage. The content
- * target sizes contentImageView once contentLayout has been measured, and it posts itself to retry
- * until then. The pending retry runnable is shared state, so setStory can remove it before a new
- * story's image arrives. Bottom insets from InsetsManager shift the content and the buttons up.
+ * target keeps its bitmap, and contentImageView is fitted again whenever contentLayout changes
+ * size. Bottom insets from InsetsManager shift the buttons up, and also the content as long as the
+ * story has no content image.
  */
 package com.fenrero.helper.view.stories.types
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -32,22 +33,37 @@
     private val binding: StoryImageViewBinding
     private val picasso: Picasso = Picasso.get()
     /**
-     * Holds the retry that is posted while contentLayout is unmeasured; null when no retry is
-     * pending.
+     * The content image of the current story, kept so that it can be fitted again; null until it
+     * has loaded.
      */
-    private var contentImagePostRunnable: Runnable? = null
+    private var contentBitmap: Bitmap? = null
+    /** Whether the current story has a content image, loaded or not. */
+    private var hasContentImage = false
+    /** Bottom margin of contentLayout for a story without a content image. */
+    private var contentInsetBottom: Int
+    private val fitContentImageRunnable = Runnable { fitContentImage() }
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.story_image_view, this, true)
+        contentInsetBottom = (binding.contentLayout.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        binding.contentLayout.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                                          oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Layout params should not change during a layout pass, so the fit runs after it.
+                view.removeCallbacks(fitContentImageRunnable)
+                view.post(fitContentImageRunnable)
+            }
+        }
         InsetsManager.getInstance().addWeekListener(this)
     }
 
     /**
-     * The buttons get the fixed story_content_margin_bottom plus the inset, while the content
-     * layout gets the inset alone.
+     * The buttons get the fixed story_content_margin_bottom plus the inset. The content layout gets
+     * the inset alone, and only while the story has no content image.
      */
     override fun onApplyAppInsets(insets: InsetsManager.InsetsWrapper) {
-        ViewUtils.setMarginBottom(binding.contentLayout, insets.bottomForDialog)
+        contentInsetBottom = insets.bottomForDialog
+        updateContentMargin()
         ViewUtils.setMarginBottom(binding.linkBtns, context.resources
                 .getDimensionPixelSize(R.dimen.story_content_margin_bottom) + insets.bottomForDialog)
     }
@@ -68,20 +84,17 @@
                     .into(imageBlurTagret)
         }
 
-        // Dropping the pending retry and collapsing the image to zero size keeps the previous
-        // story's content image from showing before the new one loads.
-        if (contentImagePostRunnable != null) {
-            binding.contentLayout.removeCallbacks(contentImagePostRunnable)
-            contentImagePostRunnable = null
-        }
+        // Dropping the kept bitmap and collapsing the image to zero size keeps the previous
+        // story's content image from showing before the new one loads. A fit that is still pending
+        // finds no bitmap and does nothing.
+        contentBitmap = null
         picasso.cancelRequest(contentImageTagret)
         binding.contentImageView.setImageBitmap(null)
         ViewUtils.setWidth(binding.contentImageView, 0)
         ViewUtils.setHeight(binding.contentImageView, 0)
-        if (!story.contentImageUrl.isNullOrEmpty()) {
-            // While a content image is shown, this replaces the bottom margin set by
-            // onApplyAppInsets with 5% of the screen height.
-            ViewUtils.setMarginBottom(binding.contentLayout, ViewUtils.getScreenHeightPortion(context, 0.05f))
+        hasContentImage = !story.contentImageUrl.isNullOrEmpty()
+        updateContentMargin()
+        if (hasContentImage) {
             val uri = story.contentImageUrl + ":resize/x" +
                     height + ":upscale/false.png"
             picasso.load(uri)
@@ -91,6 +104,48 @@
         // A story without buttons still calls setButtons, with an empty list.
         binding.linkBtns.setButtons(story.buttons ?: listOf(),
                 storyViewListener)
+    }
+
+    /**
+     * A story with a content image keeps 5% of the screen height free below the content, whatever
+     * the inset is. Any other story uses the inset.
+     */
+    private fun updateContentMargin() {
+        val margin = if (hasContentImage) {
+            ViewUtils.getScreenHeightPortion(context, 0.05f)
+        } else {
+            contentInsetBottom
+        }
+        ViewUtils.setMarginBottom(binding.contentLayout, margin)
+    }
+
+    /**
+     * Fits the loaded image into the content area keeping its aspect ratio. Without a bitmap or an
+     * area it does nothing; the layout listener calls it again once the area has a size.
+     */
+    private fun fitContentImage() {
+        val bitmap = contentBitmap ?: return
+        val contentMaxWidth = binding.contentLayout.width
+        val contentMaxHeight = binding.contentLayout.height
+        if (contentMaxWidth == 0 || contentMaxHeight == 0) {
+            return
+        }
+
+        val imageRatio = bitmap.height.toFloat() / bitmap.width
+        var width = contentMaxWidth
+        var height = Math.round(width * imageRatio)
+        if (height > contentMaxHeight) {
+            height = contentMaxHeight
+            width = Math.round(height / imageRatio)
+        }
+
+        ViewUtils.setWidth(binding.contentImageView, width)
+        ViewUtils.setHeight(binding.contentImageView, height)
+
+        // The view now has the bitmap's aspect ratio, so stretching the bitmap to fill it does
+        // not distort it.
+        binding.contentImageView.scaleType = ImageView.ScaleType.FIT_XY
+        binding.contentImageView.setImageBitmap(bitmap)
     }
 
     /**
@@ -129,35 +184,8 @@
                 return
             }
 
-            var contentMaxWidth = binding.contentLayout.width
-            var contentMaxHeight = binding.contentLayout.height
-
-            // Layout not measured yet, retry once it has been laid out
-            if (contentMaxWidth == 0) {
-                // The retry calls this same method with the same bitmap, so it repeats after each
-                // layout pass until contentLayout reports a nonzero width.
-                contentImagePostRunnable = Runnable { onBitmapLoaded(bitmap, from) }
-                binding.contentLayout.post(contentImagePostRunnable)
-                return
-            }
-            contentImagePostRunnable = null
-
-            // Fit the image into the content area keeping its aspect ratio
-            val imageRatio = bitmap.height.toFloat() / bitmap.width
-            var width = contentMaxWidth
-            var height = Math.round(width * imageRatio)
-            if (height > contentMaxHeight) {
-                height = contentMaxHeight
-                width = Math.round(height / imageRatio)
-            }
-
-            ViewUtils.setWidth(binding.contentImageView, width)
-            ViewUtils.setHeight(binding.contentImageView, height)
-
-            // The view now has the bitmap's aspect ratio, so stretching the bitmap to fill it does
-            // not distort it.
-            binding.contentImageView.scaleType = ImageView.ScaleType.FIT_XY
-            binding.contentImageView.setImageBitmap(bitmap)
+            contentBitmap = bitmap
+            fitContentImage()
         }
 
     }
